Two 64-bit integer edge cases give wrong results. Formatting `Long.MIN_VALUE` with a D format prints a doubled minus, "--9223372036854775808". Parsing a 16-digit hexadecimal text with the top bit set at width 64, such as FFFFFFFFFFFFFFFF, throws an overflow instead of giving -1. Narrower widths already sign-extend hex this way. Both should behave like .NET, so that X output for a long parses back to the same value.

The D branch of `formatInteger` builds the digits from `Long.toString(Math.abs(value))` and then puts a minus in front when `value < 0`. `Math.abs(Long.MIN_VALUE)` overflows and returns `Long.MIN_VALUE` itself. The string therefore already starts with a minus, and the branch adds a second one. With a plain D, `pad` leaves "-9223372036854775808" as it is, and the result is "--9223372036854775808". With D20 it gets worse: the text is already 20 characters including its stray minus, so no zero is added, and the doubled minus stays. I would rather read the magnitude off `Long.toString(value)` by dropping its leading minus when the value is negative. That text is correct for every long, including the minimum, and needs no widening to `BigInteger`. After that, `Long.MIN_VALUE` with D gives "-9223372036854775808", and with D20 it gives "-09223372036854775808". Every other value gives exactly what it gives today.

The hex gap is in `parseIntegral`. `parse` reads hex text as unsigned and allows at most 16 digits, so FFFFFFFFFFFFFFFF becomes 18446744073709551615. The sign-extension step only runs for `bits < 64`, so at width 64 the value reaches `longValueExact`. That call throws `ArithmeticException`, which is turned into `OverflowException`. At widths 8, 16 and 32, hex up to the unsigned maximum is folded into two's complement, so only the 64-bit case breaks. It is also the width where `formatInteger` with X prints -1 as FFFFFFFFFFFFFFFF without masking, so that output cannot be parsed back today.

One option is to widen the existing shift condition. But `(max << 1) + 1` overflows at 64 bits, and `longValueExact` has already failed before that check runs. Instead I branch before the conversion. With the hex flag and `bits == 64`, I take `value.toBigInteger().longValue()`. This keeps the low 64 bits, and because the value is below 2^64 those bits are exactly the two's complement reading. Hex values are always whole numbers, so `toBigInteger` loses nothing. Every other case still goes through `longValueExact`, so fractions such as 1.5 and decimal values beyond long still raise `OverflowException`. The fold for narrower widths is untouched.

Some examples under the new code at width 64: FFFFFFFFFFFFFFFF gives -1, 8000000000000000 gives `Long.MIN_VALUE`, and 7FFFFFFFFFFFFFFF stays `Long.MAX_VALUE`. The min/max check that follows can no longer fail for 64-bit hex, which matches .NET. More than 16 digits is still rejected in `parse` as a format error, so nothing wider reaches the new branch. Callers that parse at width 64 today, such as enum parsing with the INTEGER styles, never set the hex flag, so they are unaffected. Only a caller that passes the hex flag with width 64 sees -1 where it now gets an overflow.

A test should cover these cases:
- `format(Long.MIN_VALUE, "D")` and `"D20"`.
- `-42` with D5, still "-00042".
- A round trip of -1 and `Long.MIN_VALUE` through X16 and a 64-bit hex parse.
- Hex FF at width 8 still giving -1.
- 100 at width 8 still overflowing.

@@ -191,9 +191,17 @@
 		long min = -(1L << (bits - 1));
 		long max = (1L << (bits - 1)) - 1;
 		try {
-			// Fractions and values beyond long throw ArithmeticException, turned into
-			// OverflowException below, so 1.5 is an overflow rather than a format error.
-			long result = value.longValueExact();
+			long result;
+			if ((styles & ALLOW_HEX_SPECIFIER) != 0 && bits == 64) {
+				// parse allows at most 16 hex digits, so the value fits in 64 unsigned bits and its
+				// low word is the two's complement reading: FFFFFFFFFFFFFFFF gives -1, as X prints
+				// -1 for a long.
+				result = value.toBigInteger().longValue();
+			} else {
+				// Fractions and values beyond long throw ArithmeticException, turned into
+				// OverflowException below, so 1.5 is an overflow rather than a format error.
+				result = value.longValueExact();
+			}
 			// Hex up to the width's unsigned maximum is sign-extended: FF with bits 8 is 255,
 			// shifted left 56 and arithmetically right 56, giving -1; hex 100 stays 256 and
 			// overflows.
@@ -241,8 +249,13 @@
 		}
 		if ((kind == 'd' || kind == 'D') && digits != -2) {
 			// Zero-padding applies to the magnitude and the sign goes in front: -42 with D5 gives
-			// -00042.
-			String text = pad(Long.toString(Math.abs(value)), digits);
+			// -00042. The magnitude is read off the decimal text rather than from Math.abs, which
+			// returns Long.MIN_VALUE unchanged and would give a doubled minus.
+			String magnitude = Long.toString(value);
+			if (value < 0) {
+				magnitude = magnitude.substring(1);
+			}
+			String text = pad(magnitude, digits);
 			return value < 0 ? "-" + text : text;
 		}
 		// G on an integer ignores any digit count and prints every digit.
